SimpleHtmlActivity's initViews does everything in one long block. It reads the extras, sets the header, builds the web view, loads it, registers the bridge component and wires the retry click. The same page load is also written out twice, once for the first load and once in the retry. onDestroy tears the web view down through nested null checks. This makes the page's lifecycle hard to follow, and a change to how the page loads has to be made in two places.

Restructure the activity so that each step is separate and the load exists once. Behaviour must stay the same, including for ProtocolActivity.

Today initViews carries every step of setting up the page in one method. It keeps the context and application references and reads the intent. It holds a local title that starts empty, copies the "url" and "title" extras when an intent exists, and sets the header only when the title is not blank. Then it creates a BaseWebView, removes the "searchBoxJavaBridge_" interface, calls webView.loadUrl(url), registers the "HomeComponents" component, adds the view to webLayout and installs a click listener on statusView. That listener hides the status view, shows the web layout and calls webView.loadUrl(url) a second time.

The awkward part is that two concerns are mixed together. One is gathering input from the intent. The other is building and driving the web view. The actual page load is spelled out in both the initial path and the retry path. If loading ever needs more than a bare loadUrl call, for example a different way of passing the address, someone has to find and change both copies. The retry copy sits inside an anonymous listener, where it is easy to miss.

The title handling is also more roundabout than it needs to be. The empty default for title exists only so the blank check fails when there is no intent. That is a roundabout way of saying "without an intent, leave the header alone". An early return when getIntent() gives null says this directly. The url field already keeps its empty default in that case, because nothing assigns it.

I want initViews to read as a short sequence. It keeps the activity and application assignments as they are and then calls three private steps. The first reads the extras, the second creates the web view and the third wires the retry. Both the first load and the retry call one small private method, loadPage, that holds the single webView.loadUrl(url) call. The field comment on url should then say that loadPage reads it in both paths, because that is now literally true.

The order inside the web view step matters, and I keep it exactly. removeJavascriptInterface runs before the first load, the load comes next, and registerComponents("HomeComponents", ...) runs only after loading has started. Only after all that is the view added to webLayout. The existing comments describe this ordering, so I keep them next to the calls and only reword the first one so it refers to the first load rather than to loadUrl directly.

I considered a stronger merge, where one method hides the status view, shows the layout and loads, and is used for both the first load and the retry. That would change behaviour. The first load today does not touch the visibility of statusView or webLayout, so whatever the layout declares stays in force. Forcing GONE and VISIBLE at creation time could hide a status view that the layout or a subclass expects to be visible. So the visibility toggling stays in the retry listener, and only the load itself is shared.

onDestroy has the same kind of noise. The whole teardown sits inside if (webView != null), with a second nested check for webLayout. I move it into a private releaseWebView that returns early when there is no web view and otherwise detaches, clears and destroys it. The steps stay in the same order. onDestroy then becomes two lines, and super.onDestroy() still runs after the teardown, as it does now. The comment about the null checks moves with the code it describes.

ProtocolActivity extends this class, and HomeFragment starts it with an Intent. So what subclasses and callers can reach must stay put. onCreate, onClick and onDestroy keep their signatures, and the homeComponents inner class is untouched. All new methods are private, so a subclass cannot override them by accident, and any same-named methods a subclass may happen to declare do not collide with them. The fields keep their names and types. The "url" and "title" extra keys stay the same, because HomeFragment probably passes exactly those.

Take a first example: an intent whose "url" extra is some page address P and whose "title" is three spaces. Today url becomes P and title is blank, so the header keeps its layout text. The web view loads P at creation, and a tap on the status view hides it, shows the layout and loads P again. Under the new structure, readExtras sets url to P and reads the blank title, so the header is left alone. createWebView loads P through loadPage, and the retry listener toggles visibility and calls loadPage, which loads P again. The calls and their order are the same.

Take a second example with no intent at all. Today url stays "", title stays "", the blank check fails, and loadUrl("") runs at creation and on retry. In the new code readExtras returns immediately, so url remains "" and the header is untouched, and loadPage loads "" both times. An intent that lacks the "url" extra still sets url to null in both versions, because getStringExtra gives null and the assignment is unconditional once an intent exists.

There are a few edge cases to check. The early return must not skip anything besides the title. In the current code nothing else happens inside the intent branch, so this holds. application is still assigned before the extras are read, so a subclass relying on it sees no difference. The activity field is still set first, because createWebView builds the BaseWebView with it.

In releaseWebView, the webLayout null check stays even though webLayout is injected. The point of both checks is to let teardown survive a partially initialised activity. If initViews throws before the web view exists, webView is null and nothing happens. If it throws between creating the view and adding it, removeView on a view that is not a child is harmless.

A test should pin down the behaviour that this restructuring could plausibly break. With a title extra, the header shows it. With a blank title, the header keeps its layout text. Clicking the status view leaves it GONE and the web layout VISIBLE. Destroying the activity does not throw. HomeTest already starts SimpleHtmlActivity from the home screen, so it is probably the natural place for these checks.

The class-level comment at the top still holds. initViews still, through its steps, builds and loads the web view, registers the bridge component and wires the retry, and onDestroy still detaches and destroys the web view. I leave that comment as it is.

@@ -55,7 +55,7 @@
 
     /**
      * Starts empty but is replaced by the url extra whenever an intent exists, so it is null if
-     * that extra is missing. The retry click reuses this value.
+     * that extra is missing. loadPage reads it for both the first load and the retry click.
      */
     private String url = "";
 
@@ -73,28 +73,49 @@
     private void initViews() {
         activity = this;
         application = (SmartCityApplication) activity.getApplicationContext();
+
+        readExtras();
+        createWebView();
+        bindRetry();
+    }
+
+    /**
+     * 读取页面参数
+     * Copies the "url" extra into the field and shows the "title" extra as the header when it is
+     * not blank.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
-        // Stays empty when there is no intent, so the header keeps its layout text.
-        String title = "";
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            title= intent.getStringExtra("title");
+        if (intent == null) {
+            // Without an intent the url keeps its empty default and the header its layout text.
+            return;
         }
-
-        if(StringUtils.isNotBlank(title)) {
+        url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        if (StringUtils.isNotBlank(title)) {
             mTitleTV.setText(title);
         }
+    }
 
+    /**
+     * 创建并加载webview
+     */
+    private void createWebView() {
         webView = new BaseWebView(activity);
-        // Removed before loadUrl, so the first page already loads without that interface.
+        // Removed before the first load, so the first page already loads without that interface.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.loadUrl(url);
+        loadPage();
         // Registered after loading starts, under "HomeComponents". The component answers every
         // action with null.
         webView.registerComponents("HomeComponents", new homeComponents());
 
         webLayout.addView(webView);
+    }
 
+    /**
+     * 点击状态视图重新加载
+     */
+    private void bindRetry() {
         // Retry path: hiding the status view and showing the layout before reloading puts the web
         // view back on screen for the new load.
         statusView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +123,16 @@
             public void onClick(View v) {
                 statusView.setVisibility(View.GONE);
                 webLayout.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Loads the current url into the web view. Used by the first load and by the retry click.
+     */
+    private void loadPage() {
+        webView.loadUrl(url);
     }
 
     /**
@@ -123,15 +151,23 @@
 
     @Override
     public void onDestroy() {
-        // Both null checks let teardown run even if initViews did not finish building the views.
-        if (webView != null) {
-            if (webLayout != null) {
-                webLayout.removeView(webView);
-            }
-            webView.removeAllViews();
-            webView.destroy();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the web view from its layout and destroys it. Both null checks let teardown run
+     * even if initViews did not finish building the views.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        super.onDestroy();
+        if (webLayout != null) {
+            webLayout.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
